The now-mode row binding in the event list adapter is longer and more fragile than it needs to be. It fetches the same event from the list over and over, writes the raw status code and then overwrites it through a seven-branch if/else chain, and it passes the code through a static field that every adapter instance shares. The status-to-label mapping should live in one readable place, and the row should be bound from a single lookup of its event. The labels shown for codes 0 to 6 must stay the same, and any other code must still appear as its plain number.

In the now branch of getView, the binding calls events.get(position) seven times: once for the holder, once each for the image URL, address, people count and title, once to write the raw status, and once to copy the status into STATUS. Each call returns the same object, so the repetition adds nothing. It only makes the lines longer and hides the fact that one event is being bound.

The status label is set in two steps. First holder.tvEventType gets getStatus() + "". Then STATUS is assigned and compared against 1, 2, 3, 4, 5, 6 and 0 in turn, and when one matches the text is overwritten with the label. The branch order does not follow the numbers, since 0 comes last, which makes the mapping hard to check at a glance. The write-then-overwrite pattern means the fallback for an unknown code comes from the first setText, while the labels come from a chain further down.

STATUS is a private static int whose only job is to hold the code while the chain runs. Being static, it is shared by every instance of the adapter, so this is shared mutable state for what is really a local value. Nothing outside getView reads it, and since it is private, no other class can depend on it.

My plan is to fetch the event once at the top of the now branch into a local Event and use it for the holder and for every field. The seven branches become a lookup in a static final table of labels indexed by the code, so slot 0 is 未发布 through slot 6 which is 已结束. A small private static method returns the label when the code is inside the table and otherwise returns the code as text. The tvEventType text is then set once, from that method. With that in place STATUS is no longer needed, so I can drop it.

I also considered a switch statement. It would remove the scratch field, but it keeps seven cases plus a default, which is barely shorter than the chain. A Map<Integer, String> would work too, but it needs an extra import and boxing for seven contiguous small integers. The codes run from 0 to 6 with no gaps, so an array whose index is the code is the most direct fit, and the comment on each entry keeps the mapping easy to read.

The fallback has to match the old behaviour exactly. Previously any code the chain did not match stayed on screen as getStatus() + "", and that includes 7 and also any negative value. The helper checks status >= 0 and status < STATUS_LABELS.length, and outside that range it returns status + "", which produces the same string. Take two examples. A status of 2 used to show "2" first and was then replaced by "可报名"; under the new lines the lookup returns "可报名" straight away. A status of 7 used to stay as "7", and now the range check fails and the helper returns "7". A status of -1 used to give "-1" and still gives "-1" rather than an index error, because the lower bound is checked.

The event local stays inside the now branch, not at the top of getView. This keeps the before branch and the fallthrough for an unknown EVENT_STATUS from calling events.get at all, just as they do today. The holder.event assignment still runs only when a fresh row is inflated. A reused ViewHolderNow keeps whatever event it was created with, so anyone calling getEvent gets exactly what they get now. Changing that would be a behaviour change and is outside this task. The comment above the old status lines talks about the raw code being written first and then replaced, which will no longer be true, so I will rewrite it to describe the lookup and keep its example of 7 showing as "7".

The recycling checks do not change. In now mode a tag that is not a ViewHolderNow, including a null tag, still forces a new event_now_item row, and the before branch is untouched. There is a test that inflates a row in BEFORE_STATUS, switches EVENT_STATUS back to NOW_STATUS and binds again with that row as convertView. The before row's tag is null, so it is not reused, a now row is inflated, and its tvEventType still reads "可报名" for an event with status 2. That test should keep passing unchanged.

A useful addition to the tests would cover every code from 0 to 6 and check the exact label for each. It should also include one code just past the table, 7, and one negative code, and assert that they show as "7" and "-1". That pins down both the table order and the bounds check, which are the only places where the new lookup could disagree with the old chain. A second case could bind a recycled now row with a different status and check that the label is replaced rather than left over from the earlier event.

This is purely a readability and structure change. The layouts, view ids, image URL building, the 人 suffix on the people count, the labels themselves and the public ViewHolderNow accessors all stay as they are. The class comment still describes the row as showing a label chosen from the event's status code, so it remains accurate.

@@ -45,10 +45,18 @@
 	public static int EVENT_STATUS = NOW_STATUS;
 	
 	/**
-	 * Static scratch value that holds the status code of the row being bound while getView picks
-	 * its label.
-	 */
-	private static int STATUS ;
+	 * Labels for the status codes 0 to 6, indexed by the code itself. A code outside this range
+	 * has no label and is shown as its plain number.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"未发布",		// 0
+		"报名未开始",	// 1
+		"可报名",		// 2
+		"已报名",		// 3
+		"已报满",		// 4
+		"已截止",		// 5
+		"已结束"		// 6
+	};
 	
 	public EventListAdpter(Context context,List<Event> events){
 		
@@ -93,6 +101,7 @@
 		// A recycled view is only reused when it was made in the same mode: rows of the now mode
 		// carry a ViewHolderNow tag, rows of the before mode none.
 		if(EVENT_STATUS == NOW_STATUS){
+			Event event = events.get(position);
 			ViewHolderNow holder = null;
 			// A null tag also fails the instanceof test, so a recycled before-mode row is never
 			// reused here.
@@ -105,38 +114,21 @@
 				holder.tvEventTitle = (TextView)convertView.findViewById(R.id.tvEventTitle);
 				holder.tvEventType = (TextView)convertView.findViewById(R.id.tvEventType);
 				
-				holder.event = events.get(position);
+				holder.event = event;
 				
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolderNow) convertView.getTag();
 			}
 			// The URL is the GET_HEADER_IMG prefix with the event's own URL appended.
-			bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG + events.get(position).getUrl(),holder.ivEvent);
-			holder.tvEventAddress.setText(events.get(position).getAddress());
+			bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG + event.getUrl(),holder.ivEvent);
+			holder.tvEventAddress.setText(event.getAddress());
 			// The count gets the 人 suffix; for example, a total of 12 is shown as "12人".
-			holder.tvEventPeopleNum.setText(events.get(position).getTotalnum()+"人");
-			holder.tvEventTitle.setText(events.get(position).getTitle());
-			// The raw code is written first and is then replaced for codes 0 to 6; any other code,
-			// such as 7, stays on screen as the plain number "7".
-			holder.tvEventType.setText(events.get(position).getStatus() + "");
-			
-			STATUS=events.get(position).getStatus();
-			if(STATUS==1){
-				holder.tvEventType.setText("报名未开始");
-			}else if(STATUS==2){
-				holder.tvEventType.setText("可报名");
-			}else if(STATUS==3){
-				holder.tvEventType.setText("已报名");
-			}else if(STATUS==4){
-				holder.tvEventType.setText("已报满");
-			}else if(STATUS==5){
-				holder.tvEventType.setText("已截止");
-			}else if(STATUS==6){
-				holder.tvEventType.setText("已结束");
-			}else if(STATUS==0){
-				holder.tvEventType.setText("未发布");
-			}
+			holder.tvEventPeopleNum.setText(event.getTotalnum()+"人");
+			holder.tvEventTitle.setText(event.getTitle());
+			// Codes 0 to 6 get their label; any other code, such as 7, is shown as the plain
+			// number "7".
+			holder.tvEventType.setText(getStatusLabel(event.getStatus()));
 		}else if(EVENT_STATUS == BEFORE_STATUS){
 			ViewHolderBefore holderBefore = null;
 			// Here only a now-mode tag forces a new row; a recycled row whose tag is null is
@@ -152,6 +144,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for the given status code, or the code itself as text when it has none.
+	 */
+	private static String getStatusLabel(int status) {
+		if(status >= 0 && status < STATUS_LABELS.length){
+			return STATUS_LABELS[status];
+		}
+		return status + "";
+	}
+	
 	public class ViewHolderNow{
 		ImageView ivEvent;		   
 		TextView tvEventPeopleNum;
